A store observer can only be running or closed. A screen that goes to the background has no direct way to stop receiving updates for a while. It must either close its observer and register a new one, which starts the query again, or keep the `signalNext` callbacks itself and release them at the right moment.

We want to be able to pause an observer and resume it later on the same registration, and to see whether it is currently paused. Observers that are never paused must behave as they do today, and closing a paused observer must still work.

The observer passes `eventHandlerWithNextSignal` straight to `InternalStoreObserver`, with `LiveQueryAvailability.WhenSignalled`. The handler gets a `signalNext` callback with each result, and calling it asks for the next one. That is already a flow-control mechanism, but the only party that can use it is the handler. Code that holds the `DittoStoreObserver` object can close it, and nothing in between. Since `DittoStore` hands these objects back to callers, the observer is the natural place for pause and resume.

The approach I choose is to put a small gate on `signalNext`. The handler still receives every result that arrives, but the callback it gets goes through `signalOrHold`. While the observer is running, that function calls the real `signalNext` immediately. While it is paused, it stores the callback in `heldSignal`, and `resume()` releases it. No update is requested in the meantime, so the live query itself does the waiting and I need no queue of results.

Two alternatives are weaker. Dropping results in the wrapper during a pause would lose data, and unless the wrapper also signalled on the handler's behalf, the handler would never call `signalNext` for a dropped result and the query would stall. Stopping the internal observer on pause and creating another on resume would need the encoded arguments and the `Ditto` handle again, and it would restart the query, which is exactly what callers want to avoid.

Take a handler that calls `signalNext` at the end of each invocation, and suppose `pause()` runs while it is processing result A. At present there is no such call, so the signal goes directly to the internal observer and result B can follow as soon as the data changes. With the gate, `signalOrHold` finds `isPaused` true and stores the callback, so B is not requested. When `resume()` runs, it clears the flag, takes the stored callback and invokes it, and B can then arrive. If the handler has not signalled before `resume()`, `heldSignal` is null, `resume()` only clears the flag, and the later signal passes straight through.

A pause cannot take back a signal that has already been sent. If the handler has finished with A and signalled before `pause()` is called, one more result may still reach it, and the same is true of the very first result. The KDoc on `pause()` has to say this, because a caller could otherwise expect complete silence. One slot is enough because each delivery waits for a signal. If a handler calls `signalNext` twice during a pause, only the latest callback is kept, so `resume()` sends one signal.

The handler probably runs on a different thread from the code that pauses, so the flag and the slot must change together under one lock. Otherwise a signal could be stored just after `resume()` has looked for it, and the observer would stay silent. I invoke the callback outside the lock, because signalling may lead to the handler running again and I do not want user code to run while the lock is held. The flag is also volatile, so that reading `isPaused` needs no lock. The new properties have to be initialised before the `init` block creates the internal observer, since a result could arrive during construction.

Closing should discard a held signal, so that a later `resume()` does not release it into an observer that has stopped. I do this at the start of `close()`, before the internal observer stops, so it also happens when reading `store` throws `FatalError` because `Ditto` has been collected. The comments that describe the closing order need to mention this step. Stopping and unregistering keep their order.

Tests should pin down that a signal given during a pause produces no further result until `resume()`, that exactly one signal is released, and that `resume()` without a held signal does nothing except clear the flag. They should also check that `close()` on a paused observer unregisters it and that a subsequent `resume()` does not invoke the discarded callback. An observer that is never paused should forward every signal immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live query. The constructor encodes the arguments as CBOR and starts an
  * InternalStoreObserver, and a weak reference to Ditto lets the observer be checked and closed
- * without keeping Ditto alive. Closing stops the internal observer first, then removes this
- * observer from the store's registry.
+ * without keeping Ditto alive. Pausing holds back the handler's signal for the next result until
+ * the observer is resumed. Closing drops a held signal, stops the internal observer, then removes
+ * this observer from the store's registry.
  */
 package live.ditto
 
@@ -48,6 +49,16 @@
             "Failure getting reference to Ditto in DittoStoreObserver.${getMethodName()}"
         )
 
+    private val pauseLock = Any()
+
+    // The signal given by the handler during a pause, if any. Guarded by pauseLock.
+    private var heldSignal: (() -> Unit)? = null
+
+    /** Whether this observer is paused, see [pause] and [resume]. */
+    @Volatile
+    public var isPaused: Boolean = false
+        private set
+
     private var internalStoreObserver: InternalStoreObserver
 
     init {
@@ -64,14 +75,18 @@
         }
 
         // The handler receives a signalNext callback alongside each result, which pairs with the
-        // WhenSignalled availability passed here.
+        // WhenSignalled availability passed below. The callback is held back during a pause.
+        val pausableHandler: (DittoQueryResult, () -> Unit) -> Unit = { result, signalNext ->
+            eventHandlerWithNextSignal(result) { signalOrHold(signalNext) }
+        }
+
         this.internalStoreObserver =
             InternalStoreObserver(
                 query = this.queryString,
                 queryArgs = arguments,
                 availability = LiveQueryAvailability.WhenSignalled,
                 dittoHandleWrapper = ditto.dittoHandleWrapper,
-                storeObserverHandler = eventHandlerWithNextSignal,
+                storeObserverHandler = pausableHandler,
             )
     }
 
@@ -80,10 +95,37 @@
         get() = ditto.store
 
     /**
-     * The internal observer stops first. If Ditto has been collected by then, reading store throws
-     * FatalError and the observer is not unregistered.
+     * Stops requesting further results until [resume] is called. A result that was already
+     * requested, including the first one, may still reach the event handler.
+     */
+    public fun pause() {
+        synchronized(pauseLock) { isPaused = true }
+    }
+
+    /** Ends a pause and requests the next result if the event handler signalled during it. */
+    public fun resume() {
+        val signal = synchronized(pauseLock) {
+            isPaused = false
+            heldSignal.also { heldSignal = null }
+        }
+        // Invoked outside the lock, as it may lead to the event handler running again.
+        signal?.invoke()
+    }
+
+    private fun signalOrHold(signalNext: () -> Unit) {
+        val isHeld = synchronized(pauseLock) {
+            if (isPaused) heldSignal = signalNext
+            isPaused
+        }
+        if (!isHeld) signalNext()
+    }
+
+    /**
+     * A held signal is dropped, then the internal observer stops. If Ditto has been collected by
+     * then, reading store throws FatalError and the observer is not unregistered.
      */
     override fun close() {
+        synchronized(pauseLock) { heldSignal = null }
         internalStoreObserver.close()
         this.store.unregisterObserver(this)
     }
